A row in the order list can be partially refreshed only for the stock name, through payload 200. When an order's trade price, deal quantity or trade quantity changes, the whole row has to be bound again. Payload 201 should redraw just those three values.

The payload version of `convert` compares each payload with 200 and, on a match, sets only `R.id.Sl` from `item.quote?.name`. Any other payload falls through the loop and leaves the row as it was. The price and the two quantities are written only in the full `convert`, in the same `setText` chain as the name and symbol. A caller that has fresh figures for one order therefore has to rebind everything, including the status and direction labels that the header comment lists.

I add 201 as a second payload next to 200, because callers already have that convention for partial refreshes. Widening 200 to cover the figures would be shorter, but it would change what a name refresh does today. The three `setText` calls for `R.id.nm`, `R.id.wl` and `R.id.mm` move into one private function, which both the full bind and the new branch call. If I copied them into the payload branch instead, the "--" fallback for the price could drift between the two paths. These calls target different views from the rest of the chain, so running them before the name and symbol does not alter the bound row.

Take an item whose `tradePrice` changes from null to "12.30", sent with payload 201. At present 201 does not equal 200, so the row keeps showing "--". With the new branch, `R.id.nm` shows "12.30", and both quantities are written again through `CommonUtils.formatChange`. A blank price such as " " still gives "--" on either path. If 200 and 201 arrive together, the loop handles each in turn, so the name and the figures are both redrawn.

Payload 201 deliberately leaves the status and direction labels alone, so an update that also changes the status still needs a full bind. The header and the comment on the payload method both say that only 200 is handled, so both have to mention 201. Existing callers construct the adapter with no arguments or with null data, and the constructor does not change. A test should pin down that 201 updates exactly those three views, that 200 still touches only the name, and that an unknown payload such as 202 changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds each order row with name, symbol, trade price, deal and trade quantities, a status label
  * and a direction label. The status label comes from a config list read when the adapter is built
- * and picked by the current language. The payload convert handles only payload 200, which redraws
- * just the name. fromPage 1 also paints R.id.D8 on full binds.
+ * and picked by the current language. Payload 200 redraws just the name, payload 201 just the
+ * trade price and the two quantities. fromPage 1 also paints R.id.D8 on full binds.
  */
 package adapter
 
@@ -48,13 +48,9 @@
         }
 
 
-        // A null or blank trade price shows "--". Deal and trade counts go through formatChange as
-        // they are.
+        bindTradeFigures(holder, item)
         holder.setText(R.id.Sl, CommonUtils.nonBlankOr(context,item.quote?.name))
             .setText(R.id.mj, item.symbol ?: "")
-            .setText(R.id.nm, (item.tradePrice?:"").takeIf { it.isNotBlank() } ?: "--")
-            .setText(R.id.wl, CommonUtils.formatChange(item.dealNum))
-            .setText(R.id.mm, CommonUtils.formatChange(item.tradeNum))
             .setVisible(R.id.ea,  holder.layoutPosition !=data.lastIndex)
 
         val tvName = holder.getView<TextView>(R.id.hm)
@@ -79,8 +75,17 @@
         }
 
     }
+
+    // A null or blank trade price shows "--". Deal and trade counts go through formatChange as
+    // they are.
+    private fun bindTradeFigures(holder: BaseViewHolder, item: TradeRecordBean) {
+        holder.setText(R.id.nm, (item.tradePrice?:"").takeIf { it.isNotBlank() } ?: "--")
+            .setText(R.id.wl, CommonUtils.formatChange(item.dealNum))
+            .setText(R.id.mm, CommonUtils.formatChange(item.tradeNum))
+    }
+
     /**
-     * Any payload other than 200 leaves the row unchanged.
+     * Any payload other than 200 and 201 leaves the row unchanged.
      */
     override fun convert(holder: BaseViewHolder, item: TradeRecordBean, payloads: List<Any>) {
         for (payload in payloads) {
@@ -89,6 +94,10 @@
                 val context = context
                 holder.setText(R.id.Sl, CommonUtils.nonBlankOr(context,item.quote?.name))
             }
+            // 201: 只刷新价格和数量
+            if (payload == 201) {
+                bindTradeFigures(holder, item)
+            }
         }
     }
 
